State readers can get the device information as a whole, but there is no direct way to ask for the device's location. Code that wants it must read the raw fields and know that a last update of 0 means no location has been received, a rule applied only while the interaction request is built. Offer, for a given state, whether a location is known, plus its latitude, longitude, horizontal accuracy and last update time. Before the first update, the position and accuracy should be null and the time 0. What interaction requests send must not change.

The public selectors next to `applicationName` cover the application name and the request object, and the getters cover whether device information is set, the information itself, the application name and the request `DeviceInfo`. Location appears only inside `interactionRequestDeviceInfo`, where the coordinates are copied if `it.deviceLocationLastUpdate.value != 0L`. That condition carries a piece of domain knowledge: a zero timestamp means the coordinates are not meaningful yet. Anyone who takes the location from `getDeviceInformation` has to know this and repeat the check, and nothing in the getter signatures warns them.

I want the rule to exist once and everything about location to go through it. A small private extension on `DeviceInformation`, `hasLocation()`, holds the comparison, and the request builder calls it in place of its inline condition. On top of it sits a private selector, `locatedDeviceInfo`, which passes the device information through when it has a location and gives null otherwise. The public location selectors derive from that one, so none of them can forget the check. This is the same chaining that `applicationName` already uses on `deviceInfo`.

The alternative the code suggests is to let callers read `locLatitude` and its neighbours from the `DeviceInfo` returned by `getInteractionRequestDeviceInfo`. That ties them to an object meant for a server request, and an unassigned field there holds whatever default `DeviceInfo` declares, which still has to be checked. A dedicated location class would be neater for callers that need all the values together, but it would add a second representation of fields that `DeviceInformation` already has. Single-value selectors are enough and match their neighbours.

Take a state whose device information has a last update of 0 and a latitude and longitude of 0.0. Today the request skips the coordinates, but a caller reading `getDeviceInformation(state)` gets 0.0 for both, which looks like a real point in the Gulf of Guinea. With the new getters, `getDeviceLocationSet` gives false, `getDeviceLatitude` and `getDeviceLongitude` give null, and `getDeviceLocationLastUpdate` gives 0. Now take a last update of 1700000000000 with latitude 0.0 and longitude 9.5. The request copies the coordinates both before and after the change, and the new getters give true, 0.0, 9.5 and 1700000000000. A genuine latitude of zero therefore stays distinguishable from a missing one.

That distinction is why the latitude, longitude and accuracy getters return null instead of a numeric default: any number I chose could be read as a measurement. The last update can safely fall back to 0 because 0 already has exactly that meaning. The comment above the getters says callers never see null except from `getDeviceInformation`, which would become false, so it has to mention these three as well. The overview at the top of the file lists the defaults and needs the same care. I leave the return types of the three nullable getters inferred, so that they follow the property types in `DeviceInformation` without restating them.

The comparison stays `!= 0L`, not `> 0L`. A negative timestamp counts as a location for the request today, and tightening the rule would alter what is sent. A state without device information needs no special handling: the safe call in `locatedDeviceInfo` gives null, and the derived selectors and getters then report no location. All existing selectors and getters keep their names and signatures.

Tests should pin down three states: no device information, device information with a last update of 0, and one with a nonzero last update and a latitude of 0.0. For each they should check all five getters, and for the last two also that the request carries coordinates only in the nonzero case. One more case, where a state with a last update of 0 is followed by one with a real update, would confirm that the chained selectors move from null to a value.

@@ -1,8 +1,10 @@
 /*
  * Reads device details out of the state through selectors chained with memoizeSelector. A root
  * picks the device-information slice, a second selector takes its DeviceInformation, and the
- * public selectors derive from that. The get functions wrap those selectors and turn a null result
- * into a default of false, an empty string or a blank DeviceInfo.
+ * public selectors derive from that. The location selectors go through one more selector, which
+ * gives null until a location has been received. The get functions wrap those selectors and turn a
+ * null result into a default of false, 0, an empty string or a blank DeviceInfo, except where null
+ * itself tells the caller that there is no value.
  */
 @file:JvmName("DeviceInformationSelectors")
 
@@ -25,6 +27,28 @@
  */
 val isDeviceInformationSet = deviceInfo.memoizeSelector { (it?.applicationName?.value?.length ?: 0) > 0 }
 val applicationName = deviceInfo.memoizeSelector { it?.applicationName?.value ?:""}
+
+/**
+ * A last update of 0 means that no location has been received yet, so the coordinates are not valid.
+ */
+private fun DeviceInformation.hasLocation(): Boolean = this.deviceLocationLastUpdate.value != 0L
+
+/**
+ * The device information if it holds a location, otherwise null. Every location selector builds on
+ * this one, so that none of them exposes coordinates that were never set.
+ */
+private val locatedDeviceInfo = deviceInfo.memoizeSelector { info -> info?.takeIf { it.hasLocation() } }
+
+/**
+ * Whether a location has been received. Until then the coordinates and the accuracy are null and
+ * the last update is 0.
+ */
+val isDeviceLocationSet = locatedDeviceInfo.memoizeSelector { it != null }
+val deviceLatitude = locatedDeviceInfo.memoizeSelector { it?.deviceLatitude?.value }
+val deviceLongitude = locatedDeviceInfo.memoizeSelector { it?.deviceLongitude?.value }
+val deviceHorizontalAccuracy = locatedDeviceInfo.memoizeSelector { it?.deviceHorizontalAccuracy?.value }
+val deviceLocationLastUpdate = locatedDeviceInfo.memoizeSelector { it?.deviceLocationLastUpdate?.value ?: 0L }
+
 val interactionRequestDeviceInfo = deviceInfo.memoizeSelector {
     // A new DeviceInfo is built on each evaluation; when device information is null it is returned
     // with no fields assigned.
@@ -41,7 +65,7 @@
             locale = it.deviceLocale.value
 
             // Location is only sent once it has been updated at least once
-            if (it.deviceLocationLastUpdate.value != 0L){
+            if (it.hasLocation()) {
                 locLatitude = it.deviceLatitude.value
                 locLongitude = it.deviceLongitude.value
                 locHorzAccuracy = it.deviceHorizontalAccuracy.value
@@ -53,9 +77,15 @@
 }
 /**
  * Each getter below replaces a null selector result with a fixed default, so callers never see
- * null except from getDeviceInformation.
+ * null except from getDeviceInformation and from the latitude, longitude and accuracy getters,
+ * where null means that no location has been received yet.
  */
 fun getDeviceInformationSet(state: QuatatoState): Boolean = isDeviceInformationSet(state) ?: false
 fun getDeviceInformation(state: QuatatoState): DeviceInformation? = deviceInfo(state)
 fun getApplicationName(state: QuatatoState): String = applicationName(state) ?: ""
+fun getDeviceLocationSet(state: QuatatoState): Boolean = isDeviceLocationSet(state) ?: false
+fun getDeviceLatitude(state: QuatatoState) = deviceLatitude(state)
+fun getDeviceLongitude(state: QuatatoState) = deviceLongitude(state)
+fun getDeviceHorizontalAccuracy(state: QuatatoState) = deviceHorizontalAccuracy(state)
+fun getDeviceLocationLastUpdate(state: QuatatoState): Long = deviceLocationLastUpdate(state) ?: 0L
 fun getInteractionRequestDeviceInfo(state: QuatatoState): DeviceInfo = interactionRequestDeviceInfo(state) ?: DeviceInfo()
